Every server call uses fixed limits of 10 s to connect and 20 s to read. On slow mobile networks these limits are too tight, and tests against a local server want them shorter. The limits should be settable in the preferences, with today's values kept as the defaults.

In post, every call sets its connection limits to the literals 10000 and 20000 milliseconds. Sign-up, sign-in and all three event senders go through post, so a single pair of hardcoded numbers governs them all. The base URL is already overridable through a preference key next to the bundled default, and other code sets it, for example `Start` and `TestSupport` via `SERVER_URL_KEY`. The timeouts are two other connection parameters, and they have no such hook.

I follow the `SERVER_URL_KEY` pattern: two public keys, `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY`, read from `a.getPreferences()` inside post. I read them with `getInt` on the `SharedPreferences` object, as signIn already does for the stored user id. I keep the lookup in post rather than caching it in the constructor. That way a change takes effect on the next call, just as a changed server URL does. I do not add constructor parameters, because every caller builds the connector with only the application, and that must keep working unchanged.

Only a positive stored value overrides the default. Zero or a negative value falls back to 10000 or 20000. This matters because `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, and zero would mean waiting forever. Neither should be reachable through a mistyped setting. The values must be stored as ints. A string stored under these keys would make `getInt` throw `ClassCastException`, so the key comments state the unit and the type. The comment in post that promises 10 s and 20 s has to mention that the settings may now give other limits.

Some examples. With nothing stored, connect stays at 10000 and read at 20000, exactly as today. With 5000 stored under `READ_TIMEOUT_KEY`, reads give up after 5 s instead of 20 s, while connecting still allows 10 s. With -1 stored under `CONNECT_TIMEOUT_KEY`, the connection uses 10000 rather than failing. A test should pin down three things: the defaults when the keys are absent, a short read timeout against a server that delays its answer (which surfaces as an `IOException` from signIn), and the fallback for 0 and negative values.

@@ -48,6 +48,18 @@
      * Key of the server's base URL; the default is the string resource server_url.
      */
     public static final String SERVER_URL_KEY = "server-url";
+
+    /**
+     * Preference key of the connect timeout, an int in milliseconds; absent or not positive means
+     * 10000.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connect-timeout";
+
+    /**
+     * Preference key of the read timeout, an int in milliseconds; absent or not positive means
+     * 20000.
+     */
+    public static final String READ_TIMEOUT_KEY = "read-timeout";
 
     /**
      * Preference key of the session id taken from the last sign-in answer and sent with each
@@ -287,10 +299,13 @@
         String baseUrl = a.getString(SERVER_URL_KEY, a.getResources().getString(R.string.server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
-            // Connecting may take up to 10 s and reading up to 20 s; a timeout surfaces as an
-            // IOException to the caller.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Connecting may take up to 10 s and reading up to 20 s unless the settings give other
+            // positive limits; a timeout surfaces as an IOException to the caller.
+            SharedPreferences preferences = a.getPreferences();
+            int connectTimeout = preferences.getInt(CONNECT_TIMEOUT_KEY, 0);
+            int readTimeout = preferences.getInt(READ_TIMEOUT_KEY, 0);
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 10000);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : 20000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
